The save-validation tests for change models check mostly the refusals and say little about what the validators let through. Nothing shows that the one-enabled-model rule is scoped to the change type. Nothing shows that a batch model saves once all four key fields are mapped, or that the white list check stays silent when every mapped field is on the list. The warning case only counts messages and does not check which field it names. The tests should pin down both sides of each rule, so that an over-eager validator fails the suite as surely as a lax one.

The tests run the save operation of plat_changemodel through Host.runOperation and compare the collected error or validation messages as a bracketed list. The model helper builds an unsaved, enabled model whose number carries the change type, and map appends a row that maps a field onto itself with the same caption on both sides. Every current assertion except the disabled-model save and the warned save checks a refusal. Nearly nothing checks that a model the rules allow actually gets through.

That imbalance is the weakness. Suppose a validator starts rejecting too much. For example, the uniqueness check could ignore the change type and refuse any second enabled model for the bill. Only the exact message lists of the failing type A and type C saves would catch that mistake. The comment in entryAndBatchRules says type A "differs from the fixture's B", but the only type A model in the file also carries a duplicate target field and fails. So the claim that a different type is no clash is never shown by a successful save.

For the uniqueness rule I add a test that calls ChangeFixture.changeModel("manual", "bizvalid") as the existing test does. It then saves a type A model mapping qty with the caption 物料明细.数量 and expects success. That mapping is already used in the duplicate case, where only the duplicate message comes back, so qty itself is probably acceptable to the other validators. The test then saves a second enabled type A model with no mapping rows and expects the same message text as the type B refusal, “pm_purorderbill”已存在可用的变更方案，请修改。. The first model's success is real: once saved it becomes the enabled A model that the second one clashes with. The rule is thereby shown to be per bill and per type, in both directions.

Today, saving model("B") after the fixture gives exactly that one message and isSuccess false. Under the new test, model("A") with the qty row gives isSuccess true. A second bare model("A") then gives the one-element list with the bill key. The success assertion passes the message list as the failure text, so a surprise refusal shows its reason.

For the batch rule, the current case maps xsbillno and xsbillid and expects the message with "xsbillentryseq,xsbillentryid" joined by a comma. That shows the message is built from the missing keys, but not that it shrinks as keys are mapped or that the rule is ever satisfied. I add a model that also maps xsbillentryseq and expect the message to name only xsbillentryid, in the same sentence frame. That follows from the comma-joined format the existing assertion pins. I also add a model mapping all four keys and expect a successful save.

The captions of the two entry keys are my own, 物料明细.销售单分录序号 and 物料明细.销售单分录id. They only matter for messages, and none are expected on the successful save. No white list is saved in that test, so the white list check probably has nothing to complain about. The existing batch case already shows that mapping xsbillno and xsbillid draws no complaint other than the missing keys.

All three type C models share the number CM-C. The first two fail validation and are therefore not saved, so the third is not competing with a stored model of the same number. I keep the models in that order so this stays true. The type C models also do not clash with the fixture's type B model or with the saved disabled B model earlier in the same test.

The white list test builds its msbd_changewhitelist record inline: changebill, type A, the force flag, and one entry row for qty with canchange on. It then saves it and later flips the flag and saves again. I want a second white list test, and copying that block would double the setup. I therefore pull it into a whiteList helper that takes the force flag and a varargs list of field ids. The helper adds one changeable entry row per field, saves the record and returns it, so the existing test can still flip fieldforcecheck and save again as it does now. The fields stored and the order of operations stay exactly as today. The existing comment about fieldforcecheck moves with the call that sets the flag.

The new white list test saves a forced list with qty and price, maps both on a type B model and expects success with an empty message list. This is the counterpart of the forced refusal: the same two rows that fail when price is missing must pass when it is present. Checking that the message list is empty is stricter than checking isSuccess, because a stray warning would also fail it. That strictness is intended, since the header says unlisted fields produce either an error or a warning and listed ones should produce neither.

The warned case currently asserts only that one message remains. Any single warning would satisfy it, including one about qty, which is on the list. I add a check that this message contains the caption 物料明细.单价. That ties the warning to the same field the forced run rejected by caption. I compare by containment rather than by the full forced text because the warning wording is probably the same but is not pinned anywhere else. The existing size assertion stays, so nothing is loosened.

An alternative is to fold the new success cases into the existing tests by reusing their models, for example saving a clean model before the forced one in the white list test. That does not work well. Any enabled type B model saved there would make the later m clash on uniqueness and turn the forced message list into two entries. Separate tests with their own reset avoid that coupling. They also keep each existing assertion exactly as it is.

Other spots need adjusting too. The file header describes the model and map helpers, so it gains a sentence for the white list helper. The javadoc of entryAndBatchRules says a batch model "needs its keys" and should now also say that it saves once all keys are mapped. No import changes are needed: OperationResult, assertTrue and the helpers are already present, and contains is on String.

As edge cases, the per-type test relies on the fixture's model being of type B, which the existing comments state. The partial batch case relies on the missing keys being listed in a fixed order, which the existing two-key message also relies on. The all-listed white list test relies on fieldforcecheck true being the strict mode, as the forced case already shows.

Taken together, each validator the header names now has a passing and a failing case in the suite. Uniqueness covers same type refused and other type accepted. Target uniqueness keeps its duplicate case. Batch keys cover two missing, one missing and none missing. The white list covers unlisted and forced, unlisted and warned with the field named, and everything listed and silent.

@@ -3,7 +3,8 @@
  * is allowed per source bill and change type, and target fields in the mapping must be unique. A
  * batch model needs its key fields mapped. Mapped fields are checked against the source bill's
  * white list, as an error or a warning depending on its force flag. model builds an unsaved,
- * enabled model with no mapping rows, and map appends self-mapped rows.
+ * enabled model with no mapping rows, and map appends self-mapped rows. whiteList saves a white
+ * list of the source bill with the given force flag and changeable fields.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -59,6 +60,24 @@
         return row;
     }
 
+    /**
+     * Saves a type A white list of the source bill with the given force flag and one changeable
+     * row per field, and returns it so a test can change and save it again.
+     */
+    private static DynamicObject whiteList(boolean force, String... fields) {
+        DynamicObject white = BusinessDataServiceHelper.newDynamicObject("msbd_changewhitelist");
+        white.set("changebill", ChangeFixture.SRC);
+        white.set("type", "A");
+        white.set("fieldforcecheck", force);
+        for (String field : fields) {
+            DynamicObject w = white.getDynamicObjectCollection("entryentity").addNew();
+            w.set("fieldid", field);
+            w.set("canchange", true);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {white});
+        return white;
+    }
+
     private static List<String> messages(OperationResult r) {
         List<String> out = new ArrayList<>();
         for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
@@ -80,7 +99,27 @@
         assertEquals("[“pm_purorderbill”已存在可用的变更方案，请修改。]", messages(r).toString());
     }
 
-    /** A disabled model is not checked for uniqueness; a repeated target field is; a batch model needs its keys. */
+    /** J2 is per type: an enabled model of another type saves, and then guards its own type. */
+    @Test
+    void enabledModelOfOtherTypeSaves() {
+        ChangeFixture.changeModel("manual", "bizvalid");
+
+        // The fixture's enabled model is type B, so an enabled type A model is no clash.
+        DynamicObject other = model("A");
+        map(other, "qty", "物料明细.数量");
+        OperationResult r = Host.runOperation("plat_changemodel", "save", other);
+        assertTrue(r.isSuccess(), messages(r).toString());
+
+        // Once saved, that model is the enabled type A model a further one clashes with.
+        OperationResult again = Host.runOperation("plat_changemodel", "save", model("A"));
+        assertFalse(again.isSuccess());
+        assertEquals("[“pm_purorderbill”已存在可用的变更方案，请修改。]", messages(again).toString());
+    }
+
+    /**
+     * A disabled model is not checked for uniqueness; a repeated target field is; a batch model
+     * needs its keys and saves once all of them are mapped.
+     */
     @Test
     void entryAndBatchRules() {
         ChangeFixture.changeModel("manual", "bizvalid");
@@ -104,21 +143,32 @@
         map(batch, "xsbillid", "单据头.销售单id");
         assertEquals("[请在字段映射中维护变更单字段“xsbillentryseq,xsbillentryid”的映射关系。]",
                 messages(Host.runOperation("plat_changemodel", "save", batch)).toString());
+
+        // Mapping xsbillentryseq as well leaves only xsbillentryid in the message.
+        DynamicObject partial = model("C");
+        map(partial, "xsbillno", "单据头.销售单号");
+        map(partial, "xsbillid", "单据头.销售单id");
+        map(partial, "xsbillentryseq", "物料明细.销售单分录序号");
+        assertEquals("[请在字段映射中维护变更单字段“xsbillentryid”的映射关系。]",
+                messages(Host.runOperation("plat_changemodel", "save", partial)).toString());
+
+        // With all four keys mapped the batch model saves. The two type C models above failed and
+        // were not saved, so this one does not meet them.
+        DynamicObject complete = model("C");
+        map(complete, "xsbillno", "单据头.销售单号");
+        map(complete, "xsbillid", "单据头.销售单id");
+        map(complete, "xsbillentryseq", "物料明细.销售单分录序号");
+        map(complete, "xsbillentryid", "物料明细.销售单分录id");
+        OperationResult saved = Host.runOperation("plat_changemodel", "save", complete);
+        assertTrue(saved.isSuccess(), messages(saved).toString());
     }
 
     /** The whitelist of the source bill: a mapped field not on it is an error when forced, else a warning. */
     @Test
     void whiteListCheckForcedOrWarned() {
         ChangeFixture.entities(ChangeFixture.SRC);
-        DynamicObject white = BusinessDataServiceHelper.newDynamicObject("msbd_changewhitelist");
-        white.set("changebill", ChangeFixture.SRC);
-        white.set("type", "A");
         // With fieldforcecheck on, a mapped field that is not on the white list fails the save.
-        white.set("fieldforcecheck", true);
-        DynamicObject w = white.getDynamicObjectCollection("entryentity").addNew();
-        w.set("fieldid", "qty");
-        w.set("canchange", true);
-        SaveServiceHelper.save(new DynamicObject[] {white});
+        DynamicObject white = whiteList(true, "qty");
 
         DynamicObject m = model("B");
         map(m, "qty", "物料明细.数量");
@@ -135,5 +185,21 @@
         OperationResult warned = Host.runOperation("plat_changemodel", "save", m);
         assertTrue(warned.isSuccess());
         assertEquals(1, messages(warned).size());
+        // The warning is about price, named by caption like the forced error, and not about qty.
+        assertTrue(messages(warned).get(0).contains("物料明细.单价"), messages(warned).toString());
+    }
+
+    /** With every mapped field on the white list, even a forced check lets the save through silently. */
+    @Test
+    void whiteListedFieldsPassSilently() {
+        ChangeFixture.entities(ChangeFixture.SRC);
+        whiteList(true, "qty", "price");
+
+        DynamicObject m = model("B");
+        map(m, "qty", "物料明细.数量");
+        map(m, "price", "物料明细.单价");
+        OperationResult r = Host.runOperation("plat_changemodel", "save", m);
+        assertTrue(r.isSuccess());
+        assertTrue(messages(r).isEmpty(), messages(r).toString());
     }
 }
